When an auto-update overlaps the scheduled support bundle sending, the conflict callback receives a fresh skip event for every conflicting tenant. A caller that only needs to know whether any conflict exists gets duplicate events and pays for schedule checks on every remaining tenant. An opt-in mode is needed that stops at the first conflict and reports it once. The current per-tenant behaviour stays the default.

Today `handleAutoUpdateConflict` reads the enabled local tenants once and loops over every key. For each key it runs a run-as-system closure that re-checks the enabled flag, resolves the first day of week, fetches the support bundle schedule and calls `scheduleCalculationService.hasScheduleConflicts`. Each time that returns true, `callback.handle` gets a new `ProductUpdateSkipScheduledSupportBundleEvent`. The header comment says this plainly: the callback can fire once per conflicting tenant in a single call. The event has no constructor arguments, so the duplicates carry no extra information. A caller that only wants to know whether to warn about a skipped support bundle gets repeated events, and every remaining tenant is still switched into and checked after the answer is already known.

I want a bean-level switch, `notifyOncePerCall`. It is a boolean field with a setter, so it can be set from Spring configuration. It defaults to false, which keeps every existing caller's behaviour exactly as it is. I prefer this to changing the method signature because `handleAutoUpdateConflict` implements `AutoupdateScheduledOperationManagementIntegration`, and the other implementations probably share that interface. Adding a parameter would ripple into all of them. I also prefer it to collapsing to one event unconditionally, which would silently change what current callers receive.

The closure is an anonymous class, so it cannot assign a local variable in the enclosing method. I use a one-element `final boolean[] conflictReported` that the closure sets when it finds a conflict. At the top of each loop iteration, if the switch is on and the flag is set, the loop breaks. The remaining tenants never get a closure, so their enabled re-check, format resolution and schedule fetch are skipped. That saving is the point of the option. I set the flag before calling `callback.handle`. If `runAsSystemNoException` swallows an exception thrown by the callback, the conflict still counts as reported and a second event is not attempted. Tenants that were disabled after the map was read return early and never set the flag, so they cannot end the loop.

Here is an example with three enabled tenants a, b and c, iterated in that order, where a and c conflict. Under the present lines the callback is called twice, once inside a's closure and once inside c's. With the switch off the new lines give the same two calls. With it on, a's closure reports once, the loop breaks before b, and b and c are never checked. Which tenant triggers the single event depends on the iteration order of the map returned by `getEnabledLocalTenants`, which is probably not guaranteed. That is acceptable because the event carries no tenant data. If no tenant conflicts, both modes call the callback zero times and visit every tenant.

The header comment and the inline comment before `runSimultaneously` both promise an event per tenant, so both need to mention the new mode. A test should pin down several cases: with the default, two conflicting tenants yield two `handle` calls; with the switch on, exactly one call is made and the schedule is not fetched for tenants after the first conflict; a disabled tenant never stops the loop in either mode.

@@ -4,7 +4,8 @@
  * callback. The tenant map is read once. Each tenant id is then handled in its own run-as-system
  * closure. Inside it, the enabled flag is re-read, the first day of week is resolved, the support
  * bundle schedule is fetched and compared with the target schedule. The callback can therefore
- * fire once per conflicting tenant within a single call.
+ * fire once per conflicting tenant within a single call, unless notifyOncePerCall is set, in
+ * which case the loop stops at the first conflicting tenant and the callback fires at most once.
  */
 package com.company.product.services.support.core;
 
@@ -42,12 +43,26 @@
     private SystemFormatsResolver systemFormatsResolver;
 
     /**
+     * When true, the callback gets at most one skip event per call: the tenant loop stops at the
+     * first conflicting tenant. Defaults to false, which reports every conflicting tenant.
+     */
+    private boolean notifyOncePerCall = false;
+
+    public void setNotifyOncePerCall(final boolean notifyOncePerCall) {
+        this.notifyOncePerCall = notifyOncePerCall;
+    }
+
+    /**
      * Only the keys of the tenant map are used; the TenantInfo values are never read.
      */
     @Override
     public void handleAutoUpdateConflict(final Schedule target, final int minutesSpent, final HandleScheduleConflictCallback callback) {
         Map<String, TenantInfo> tenants = multitenancyInfoService.getEnabledLocalTenants();
+        final boolean[] conflictReported = new boolean[1];
         for (final String tid : tenants.keySet()) {
+            if (notifyOncePerCall && conflictReported[0]) {
+                break;
+            }
             new RunAsClosureNoReturn() {
                 @Override
                 public void execute() {
@@ -63,9 +78,11 @@
                     Schedule supportBundleSchedule = scheduleSupportBundleSendingOperation.getSchedule();
                     // True when the target schedule, with minutesSpent and the week start taken
                     // into account, overlaps the support bundle schedule. Only then does the
-                    // callback get a skip event, and it gets a new event for each tenant.
+                    // callback get a skip event, and it gets a new event for each tenant unless
+                    // notifyOncePerCall stops the loop after the first conflicting one.
                     boolean runSimultaneously = scheduleCalculationService.hasScheduleConflicts(target, supportBundleSchedule, minutesSpent, fdow);
                     if (runSimultaneously) {
+                        conflictReported[0] = true;
                         callback.handle(new ProductUpdateSkipScheduledSupportBundleEvent());
                     }
                 }
